The invoice title screen hides its add button once five titles exist, and that five is fixed in the code. Callers that open the screen cannot ask for a different limit, and the limit is only enforced by hiding the button after a load succeeds. Callers should be able to pass a maximum through a "maxCount" intent extra, with five kept as the default when nothing usable is passed. Taps on the add button must also respect the limit once the count is known. Existing callers that pass only "from", or nothing, must behave exactly as today.

Today, when the list response comes back with result code "00", handleInvoiceHeads passes the list to the adapter. It then compares the list size against the literal 5. Five or more titles set tvAddInvoiceHead to GONE, and fewer set it to VISIBLE. The comment above that check spells out the same fixed rule. No other part of the screen knows about a limit. onAddInvoiceHeadClicked starts AddInvoiceHeadActivity with request code 1 and checks nothing.

That gives two weaknesses. First, the number lives in one branch of a response handler, so a caller with a different business rule has no way to change it. It has to be read straight out of the code. Second, the limit only exists as button visibility. The button state is only updated when a load succeeds, so the tap handler has no limit check of its own.

The screen already takes one caller option through the intent, the "from" string that turns on selection mode. A second option read the same way fits the activity. So I read an int "maxCount" extra in onCreate, right after source is set. I keep the result in a maxInvoiceHeads field. The field starts at a DEFAULT_MAX_INVOICE_HEADS constant of 5, and only a positive extra replaces it. A missing extra, zero, or a negative value leaves the default. Zero or a negative number as a limit would only hide the button for good, and a caller passing that most likely made a mistake rather than asking for it.

I considered reading the extra lazily inside handleInvoiceHeads, since that is the only place that needs it now. I decided against it. onAddInvoiceHeadClicked needs the value too, and reading the intent once in onCreate matches how source is handled. I also considered a setter, but outside the activity only its generated InvoiceHeadActivity_ViewBinding holds a reference to it. Intent extras are the only real channel callers have.

To make the option easy to use correctly, I add a public static newIntent(Context, String from, int maxCount). It puts "from" only when it is non-empty, which keeps the meaning onCreate already gives an empty "from". It puts the limit only when it is positive, so it never writes a value that onCreate would ignore anyway. The key is a public constant, EXTRA_MAX_COUNT, whose value is "maxCount", so callers building their own Intent can use it too. This needs an android.content.Context import. The program's fill-invoice fragment builds its intent with new Intent(getActivity(), InvoiceHeadActivity.class). With no extras on that intent, it still gets source null and a limit of 5, as today.

For the tap path, I track loadedCount. It is set from the list size each time a "00" response arrives, and it starts at -1 so that nothing is blocked before the first load. onAddInvoiceHeadClicked returns early when loadedCount >= maxInvoiceHeads, and it also sets the button GONE so the screen matches the rule. Responses with "91" or any other code leave loadedCount unchanged, just as they already leave the list and button unchanged. A failed load goes through onError and does not touch the count either. So the guard keeps the last known count, which is the same information the button's visibility reflects.

handleInvoiceHeads keeps its structure. It stores the size in loadedCount, compares loadedCount against maxInvoiceHeads instead of 5, and its comment is reworded to name the configurable limit and the default. The ">=" stays, so the meaning of "limit" does not change. With the default, 5 titles hide the button and 4 show it, exactly as the old comment says.

Two examples. A caller passes no extras and the server returns five titles. Under the present lines the button is GONE because 5 >= 5. Under the new lines, maxInvoiceHeads is 5, loadedCount becomes 5, and the button is GONE, so nothing changes. A caller passes maxCount 10 and the server returns six titles. Today the button is hidden because 6 >= 5. With the new lines, 6 >= 10 is false, so the button is VISIBLE, and a tap opens the add screen because 6 is below 10. A caller passing maxCount 0 gets the same result as passing nothing: a limit of 5.

Edge cases to keep in mind. A tap before the first response arrives is always allowed, because -1 is below any positive limit. onActivityResult and the MarkerEvent handler still just call loadInvoiceHeads, so every reload that returns "00" refreshes both the count and the button. The limit is a client-side display rule only. The request body and the parsing of the response stay the same, so nothing on the server side is affected. If the server enforces its own cap, it still does.

A test should pin down four things. With no extras, four titles show the button and five hide it. With maxCount 3, three titles hide it. maxCount 0 and negative values fall back to five. After a load that reaches the limit, onAddInvoiceHeadClicked does not start AddInvoiceHeadActivity. newIntent should also be checked: it leaves "from" off when given an empty string and leaves "maxCount" off when given zero, so the built intent matches what onCreate expects.

@@ -11,6 +11,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,27 @@
     //不为空时，点击抬头后回传所选抬头并关闭页面
     private String source;
 
+    //抬头数量上限，调用方可通过 maxCount 传入，未传或不为正数时使用默认值
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_INVOICE_HEADS = 5;
+
+    private int maxInvoiceHeads = DEFAULT_MAX_INVOICE_HEADS;
+    // Number of titles in the last successful load; -1 until one arrives, so nothing is blocked
+    // before the first response.
+    private int loadedCount = -1;
+
+    public static Intent newIntent(Context context, String from, int maxCount) {
+        Intent intent = new Intent(context, InvoiceHeadActivity.class);
+        // Empty values are left out, matching how onCreate treats them.
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
+        }
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +94,12 @@
         // extra.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
             this.source = getIntent().getStringExtra("from");
+        }
+
+        // A missing, zero or negative "maxCount" extra keeps the default limit of five titles.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_INVOICE_HEADS);
+        if (requestedMax > 0) {
+            maxInvoiceHeads = requestedMax;
         }
 
         tbInvoiceHead.setTitle("\u53d1\u7968\u62ac\u5934\u7ba1\u7406");
@@ -122,6 +150,12 @@
 
     @OnClick(R.id.tv_add_invoice_head)
     public void onAddInvoiceHeadClicked() {
+        // The button may still be tapped before a reload hides it, so the limit is checked here
+        // too against the last loaded count.
+        if (loadedCount >= maxInvoiceHeads) {
+            tvAddInvoiceHead.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(this, AddInvoiceHeadActivity.class);
         // The request code is not checked later; onActivityResult looks only at the result code.
         startActivityForResult(intent, 1);
@@ -161,10 +195,11 @@
         // "00" fills the list and "91" starts re-login. Any other code changes nothing on screen.
         if ("00".equals(resultCd)) {
             adapter.setItems(bean.getInvoiceInfoList());
-
-            // The add button is hidden once five or more titles exist: 5 titles hide it, 4 show
-            // it.
-            if (bean.getInvoiceInfoList().size() >= 5) {
+            loadedCount = bean.getInvoiceInfoList().size();
+
+            // The add button is hidden once the list reaches maxInvoiceHeads (five by default):
+            // with the default, 5 titles hide it and 4 show it.
+            if (loadedCount >= maxInvoiceHeads) {
                 tvAddInvoiceHead.setVisibility(View.GONE);
             } else {
                 tvAddInvoiceHead.setVisibility(View.VISIBLE);
